This payment class states the same facts in several places. The "-1 means no destination tag" rule exists only as a bare number in three comments, and callers have to compare against it themselves. The Parcel constructor repeats every field assignment of the main constructor, so a future field must be wired in three places instead of two. The file header and the class documentation also describe the class twice. Each fact should live in one place: a named meaning for "no tag", a direct way to ask whether a tag is present, and a single path that sets the fields. Parcel behaviour and current results must stay exactly as they are.

The class holds six stored values: the sending account, the destination address, amount and fee in drops, the destination tag and the sequence. Everything else the signer needs, namely source address, test-net flag, coin type index and key path, is pulled from the account whenever it is asked for. The two XRP values are converted from the drop counts on each call. That design is fine. What is awkward is how often the same knowledge is written down and how the two constructors relate to each other.

The "no tag" convention comes first. The class Javadoc says "-1 when none", the field comment says "-1 stands for no tag", and the getter's Javadoc says "-1 when the payment has none". The code never gives that value a name. The signing code in RippleUtils decides whether to serialise a tag by testing getDestinationTag() >= 0. The send-screen test asserts the literal -1 for an untagged payment. So the rule lives in prose three times and in callers as either a literal or a comparison, with nothing in this class tying the two together.

I want a public constant NO_DESTINATION_TAG set to -1L. The three comments then point at that constant instead of repeating the number. Its value stays -1, so the test that compares against -1 still passes, and the send screen can keep passing -1 as it does now. I also want a hasDestinationTag() method that returns destinationTag >= 0. I choose the comparison deliberately instead of an equality test against the constant, because it matches exactly what RippleUtils does today. If someone built a payment with a tag of -5, the current serialiser leaves the tag out, and hasDestinationTag() answers false for it in the same way. An equality check against -1 would answer true for -5 and disagree with the serialiser. Tag 0 is a real tag, and 0 >= 0 makes it count as present.

Two examples show this. With destinationTag = -1, getDestinationTag() returns -1 both before and after the change, and hasDestinationTag() returns false. With destinationTag = 0, getDestinationTag() returns 0 both times, and hasDestinationTag() returns true, which is the same answer the existing >= 0 test in the serialiser gives. I am not changing RippleUtils here. It can move to the new method later, and its current comparison gives identical results.

The second duplication is between the constructors. The main constructor assigns the six fields from its parameters. The Parcel constructor assigns the same six fields again, one per read. Anyone adding a field has to remember the main constructor, the Parcel constructor and writeToParcel. I can cut that to two places by having the Parcel constructor call this(...) with the six reads as arguments. Java evaluates method and constructor arguments strictly left to right. So the reads still happen in the order account, destination address, amount, fee, tag, sequence, which is the order writeToParcel writes them. I will say that in the constructor's Javadoc, because the read order is the one thing this style could appear to put at risk.

For the account argument I use the explicit type witness in.<RippleAccountVO>readParcelable(...). readParcelable is generic in its return type. In a plain assignment the target type fixes T, but as an argument to an overloaded-looking constructor call, older source levels do not always infer it from the parameter type. The witness keeps the call compiling whatever language level the module uses. The class loader argument is the same RippleAccountVO.class.getClassLoader() as before, so the account still comes back through its own CREATOR.

I considered keeping the Parcel constructor as it is and adding a private init method that both constructors call. That still leaves two call sites passing the same six things and adds a method that exists only to be called twice. Delegating with this(...) is the idiomatic form and leaves the main constructor as the single place where fields are set.

The third duplication is documentation. A block comment above the package line describes the class: it holds the account and the raw drop amounts and derives the rest on each call. The class Javadoc then describes it again from a slightly different angle. I merge both into the class Javadoc, which is where tools and readers look. That Javadoc now names the six stored values, refers to the constant for the tag, and says that source address, test-net flag, coin type index and key path are derived from the account, while the XRP values are converted from drops. The header block goes away.

With that sentence in the class Javadoc, the small inline comments inside the getters become either repetition or are better placed as method Javadoc. In getAmount and getFee, the body comments give the examples, 1,500,000 drops gives 1.5 XRP and 12 drops gives 0.000012 XRP, and getFee's comment also says "Same conversion". I fold each example into that method's Javadoc and leave the bodies as the bare RippleUtils.dropToXrp calls they already are. For getBip44CoinTypeIndex, the inline note that the value is taken from the account's coin type turns into a one-line Javadoc. For getAccountPath, the existing Javadoc gains "parsed from the account", and the inline comment about parsing on each call is dropped, because the class Javadoc now covers the derive-on-each-call behaviour for all four account-backed getters.

The field comment above account lists the four methods that dereference it and says it must be non-null for them. That is still accurate and not repeated anywhere, so it stays. I am not adding a null check. The constructor accepts whatever it is given today, and that is out of scope. The writeToParcel comment "Must match the read order in the Parcel constructor" also stays true, because the Parcel constructor still reads in that order, now as argument evaluation.

Nothing observable changes for existing callers. The send screen still calls the six-argument constructor. The signing activity still calls isTestNet, getDestinationAddress, getAmount, getFee and getAccountPath, and gets the same values. RippleUtils still reads getSourceAddress, getDestinationAddress, the two drop getters, getSequence and getDestinationTag unchanged. The parcel layout is untouched: same six entries, same types, same order. An activity that is recreated from a saved bundle written before the change still reads back correctly.

A caller would notice only the two additions: the public NO_DESTINATION_TAG constant and the public hasDestinationTag() method. Both are additive and change no existing result.

A test should pin down the parcel round trip now that the Parcel constructor delegates. Take a payment with account A, destination "rDest", 1500000 drops, 12 drops fee, tag -1 and sequence 7. Write it to a Parcel, reset the data position to 0, and read it through CREATOR. The result should give back 1500000, 12, -1 and 7 from the getters, and getAmount().toPlainString() should be "1.5". This holds before and after the change. A second case with tag 0 should round-trip to 0 and report hasDestinationTag() as true. A case with tag -1 should report false. A case with a large tag such as 4294967295 should round-trip exactly through writeLong and readLong. Finally, the test should assert that NO_DESTINATION_TAG equals -1, so the constant cannot drift away from what the send screen passes and what the existing test expects.

@@ -1,8 +1,3 @@
-/*
- * Bundles an XRP payment for signing. It holds the sending account and the raw drop amounts. What
- * the signer needs beyond those is derived from that account on each call: source address, XRP
- * values, test-net flag, coin type index and key path.
- */
 package com.zenmebex.dcent.wallet.network.vo;
 
 import android.os.Parcel;
@@ -15,9 +10,18 @@
 
 /**
  * An XRP payment to be signed on the dongle: the sending account, the destination, amount and
- * fee in drops, the destination tag (-1 when none) and the account's next sequence number.
+ * fee in drops, the destination tag ({@link #NO_DESTINATION_TAG} when none) and the account's
+ * next sequence number. Only these six values are stored; what the signer needs beyond them
+ * (source address, test-net flag, coin type index and key path) is derived from the account on
+ * each call, and the XRP values are converted from the drop amounts.
  */
 public class RippleTransactionVO implements Parcelable {
+
+    /**
+     * The destination tag of a payment that carries none; a long holds it next to every
+     * non-negative tag value.
+     */
+    public static final long NO_DESTINATION_TAG = -1L;
 
     public static final Parcelable.Creator<RippleTransactionVO> CREATOR = new Parcelable.Creator<RippleTransactionVO>() {
         @Override
@@ -39,9 +43,7 @@
     private String destinationAddress;
     private long amountDrops;
     private long feeDrops;
-    /**
-     * -1 stands for no tag, which a long can hold next to every non-negative tag value.
-     */
+    /** The destination tag, or {@link #NO_DESTINATION_TAG}. */
     private long destinationTag;
     private int sequence;
 
@@ -56,16 +58,18 @@
     }
 
     /**
-     * Reads the six fields in the order writeToParcel writes them; the account comes back as a
+     * Reads the six fields in the order writeToParcel writes them and hands them to the main
+     * constructor, so both ways of building a payment set the fields in one place. Java evaluates
+     * the arguments left to right, which keeps the read order. The account comes back as a
      * RippleAccountVO through its own CREATOR.
      */
     public RippleTransactionVO(Parcel in) {
-        account = in.readParcelable(RippleAccountVO.class.getClassLoader());
-        destinationAddress = in.readString();
-        amountDrops = in.readLong();
-        feeDrops = in.readLong();
-        destinationTag = in.readLong();
-        sequence = in.readInt();
+        this(in.<RippleAccountVO>readParcelable(RippleAccountVO.class.getClassLoader()),
+                in.readString(),
+                in.readLong(),
+                in.readLong(),
+                in.readLong(),
+                in.readInt());
     }
 
     public String getSourceAddress() {
@@ -84,24 +88,27 @@
         return feeDrops;
     }
 
-    /** The destination tag, or -1 when the payment has none. */
+    /** The destination tag, or {@link #NO_DESTINATION_TAG} when the payment has none. */
     public long getDestinationTag() {
         return destinationTag;
+    }
+
+    /** Whether the payment carries a destination tag, that is, whether the tag is not negative. */
+    public boolean hasDestinationTag() {
+        return destinationTag >= 0;
     }
 
     public int getSequence() {
         return sequence;
     }
 
-    /** The amount in XRP. */
+    /** The amount in XRP, converted with RippleUtils.dropToXrp; 1,500,000 drops gives 1.5 XRP. */
     public BigDecimal getAmount() {
-        // Converts with RippleUtils.dropToXrp; 1,500,000 drops gives 1.5 XRP.
         return RippleUtils.dropToXrp(amountDrops);
     }
 
-    /** The fee in XRP. */
+    /** The fee in XRP, converted the same way; a 12-drop fee gives 0.000012 XRP. */
     public BigDecimal getFee() {
-        // Same conversion; a 12-drop fee gives 0.000012 XRP.
         return RippleUtils.dropToXrp(feeDrops);
     }
 
@@ -109,14 +116,16 @@
         return account.isTestNet();
     }
 
+    /** The BIP-44 coin type index of the account's coin type. */
     public long getBip44CoinTypeIndex() {
-        // Taken from the account's coin type rather than stored in the payment.
         return account.getCoinType().getBip44CoinTypeIndex();
     }
 
-    /** The key path of the sending address, for example m/44'/144'/0'/0/0. */
+    /**
+     * The key path of the sending address, parsed from the account's receiving-address path, for
+     * example m/44'/144'/0'/0/0.
+     */
     public HdKeyPath getAccountPath() {
-        // Parses the account's receiving-address path string on each call.
         return HdKeyPath.valueOf(account.getReceivingAddressPath());
     }
 
